The ID token bean hands out its issue and expiry times only as raw int seconds. Every caller has to convert them to milliseconds itself, remember that 0 means the claim was never set, and write its own comparison with the clock.

We want the bean to answer the usual questions directly: when the token was issued, when it expires, how long it was issued for, how much time is left, and whether a given moment falls inside its lifetime with some allowance for clock drift. A missing expiry must never count as still valid. Existing accessors must keep behaving as they do.

The bean stores iat and exp as ints and returns them untouched. The comments already admit the awkward parts: the value is in seconds by JWT convention, it has to be scaled before it can be compared with System.currentTimeMillis(), and 0 stands for a claim that was never set. That knowledge lives in prose, so each caller has to read it and then rebuild the same arithmetic.

The arithmetic is easy to get wrong. The comment on getIat says to multiply by 1000, and getIat returns an int, so a literal reading overflows. With iat at 1700000000, the expression getIat() * 1000 is computed in int and gives -807049216, not 1700000000000. A caller comparing that with the clock gets an answer that has nothing to do with the token. The comment should say 1000L, and the bean should offer the converted value so that most callers never do the sum.

The second trap is the zero. The comment on getExp notes that a check against the current time treats an unset exp as long past. That happens to be a reasonable outcome for a validity check, but it is wrong for display: converting 0 to a date yields the start of 1970 and looks like a real timestamp. Whoever wants a date needs to learn that there is none.

So I add two date readers, issuedDate and expiryDate, which return null when the underlying int is 0. Null suits this bean because its unset strings are already null. For iat at 1700000000, issuedDate gives a Date whose getTime is 1700000000000. For a bean fresh from its constructor it gives null, where getIat still returns 0.

I consider changing the two fields to Integer or Long so that absence becomes visible in the type. That would alter the signatures of getIat and getExp, and the JSON mapping driven by @JSONField probably depends on the field types as well. The gain does not justify that risk, so the fields stay ints and the new methods take 0 as absent. An explicit zero timestamp remains indistinguishable from a missing one, and the field comment keeps saying so.

The central question is whether a moment falls inside the token's lifetime. withinLifetime takes the moment in epoch milliseconds, the unit System.currentTimeMillis() returns, and a leeway in seconds, the unit of the claims. Passing the moment in, instead of reading the clock inside, keeps the bean a plain holder of values and lets a test choose any instant without waiting or faking time.

I phrase it positively on purpose. A method asking whether the token has expired would need an answer for a bean with no exp, and false would suggest the token is fine. Asking whether the moment is within the lifetime makes the missing case natural: with no known end there is no lifetime to be within, so the answer is false. An absent iat is different, because the end is still known; in that case only the expiry side is tested.

Take iat 1700000000, exp 1700003600 and a moment of 1700003610000, ten seconds after expiry. With a leeway of 30 the overshoot of 10000 milliseconds is below 30000, so the result is true. With a leeway of 0 it is false. Today the caller gets only the two ints and has to reach either answer alone.

The boundaries need a decision. At exactly the expiry instant with no leeway the difference is 0, which is not less than 0, so the token is already outside its lifetime; one millisecond earlier it is inside. At exactly the issue instant it is inside, since only a start further ahead than the leeway is refused. The lifetime thus includes its start and excludes its end.

I compare differences against the leeway instead of adding the leeway to the expiry. TimeUnit saturates at Long.MAX_VALUE when a huge number of seconds is converted, and adding an expiry to that would wrap to a negative number. Subtracting the two timestamps first stays small for any realistic clock value. A negative leeway has no sensible meaning here and most likely signals swapped arguments or a bad setting, so it raises IllegalArgumentException with the offending value.

Two more readers cover what a caller needs to plan a renewal. remainingMillis gives the time until exp, or 0 once it has passed or when exp is unset; for the token above at 1700001800000 it gives 1800000. lifetimeSeconds gives the span between issue and expiry, here 3600, and 0 if either claim is missing or they are in the wrong order. The subtraction is done in long so that extreme ints cannot wrap.

Naming deserves some care. Accessors here are getters and setters spelled after the claims, and a tool that scans for get or is prefixes could take a derived value for one more token field. The mapping is marked on the fields, so it is probably unaffected either way, but I leave the prefixes off so the question does not arise. The new methods only compute from iat and exp and store nothing.

Existing callers keep what they have. AuthsvcResponse builds the bean with its no-argument constructor and returns it from both forms of loadIdToken; no constructor is introduced, so the implicit one still exists. getIat, setIat, getExp and setExp keep their signatures and bodies, and only the comments on the getters change. Date comes back as a new object on every call, so a caller that modifies it cannot alter the token.

A test should pin the null dates on a new bean, the conversion of 1700000000 to 1700000000000, and the false answer from withinLifetime when exp is unset even with a very large leeway. It should check both sides of the expiry instant, an iat slightly ahead of the clock with and without enough leeway, and a token with exp but no iat. The rejection of a negative leeway and the zero results of remainingMillis and lifetimeSeconds complete it.

@@ -8,6 +8,9 @@
 import com.dalvarel.IProtocol.json.JSONClass;
 import com.dalvarel.IProtocol.json.JSONField;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * No constructor is declared, so only the implicit no-arg one exists, and every field starts as
  * null or 0 until it is set.
@@ -76,7 +79,8 @@
     private String email_verified;
     /**
      * iat and exp are the only numeric fields. As ints they read 0 when never set, so an absent
-     * claim can't be told from a zero timestamp.
+     * claim can't be told from a zero timestamp. The methods derived from them, such as
+     * expiryDate and withinLifetime, take 0 as absent.
      */
     @JSONField
     private int iat;
@@ -267,7 +271,8 @@
 
     /**
      * Returns the raw value. Under the JWT convention of seconds since the epoch, multiply by 1000
-     * before comparing it with System.currentTimeMillis().
+     * before comparing it with System.currentTimeMillis(), and write the factor as 1000L because
+     * the product does not fit in an int. issuedDate() does this conversion.
      */
     public int getIat() {
         return iat;
@@ -277,6 +282,15 @@
         this.iat = iat;
     }
 
+    /**
+     * Returns the issue time as a date, or null when iat is 0. Each call builds a new Date, so
+     * changing the result leaves the bean alone. Like the other derived methods it has no get or
+     * is prefix, so that it is not taken for one more token field.
+     */
+    public Date issuedDate() {
+        return toDate(iat);
+    }
+
     public String getSub() {
         return sub;
     }
@@ -287,7 +301,7 @@
 
     /**
      * Returns 0 when exp was never set, and a check against the current time would treat that as
-     * long past.
+     * long past. expiryDate() returns null in that case, and withinLifetime() returns false.
      */
     public int getExp() {
         return exp;
@@ -295,6 +309,71 @@
 
     public void setExp(int exp) {
         this.exp = exp;
+    }
+
+    /**
+     * Returns the expiry time as a new Date, or null when exp is 0.
+     */
+    public Date expiryDate() {
+        return toDate(exp);
+    }
+
+    /**
+     * Returns the seconds from iat to exp. The result is 0 when either of them is 0, or when exp
+     * lies before iat.
+     */
+    public long lifetimeSeconds() {
+        if (iat == 0 || exp == 0) {
+            return 0;
+        }
+        return Math.max(0, (long) exp - iat);
+    }
+
+    /**
+     * Returns the milliseconds left from nowMillis until exp, or 0 when exp has passed or is
+     * unset.
+     *
+     * @param nowMillis the moment to measure from, as given by System.currentTimeMillis()
+     */
+    public long remainingMillis(long nowMillis) {
+        if (exp == 0) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(exp) - nowMillis);
+    }
+
+    /**
+     * Tells whether nowMillis falls inside the lifetime given by iat and exp. The lifetime
+     * includes the moment of iat and ends just before the moment of exp; the leeway widens it at
+     * both ends. Without exp the answer is always false. Without iat only exp is tested.
+     *
+     * @param nowMillis     the moment to test, as given by System.currentTimeMillis()
+     * @param leewaySeconds the clock difference to tolerate, 0 for none
+     * @throws IllegalArgumentException if leewaySeconds is negative
+     */
+    public boolean withinLifetime(long nowMillis, long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        if (exp == 0) {
+            return false;
+        }
+        // Compare differences, since adding a very large leeway to a timestamp would overflow.
+        long leewayMillis = TimeUnit.SECONDS.toMillis(leewaySeconds);
+        if (iat != 0 && TimeUnit.SECONDS.toMillis(iat) - nowMillis > leewayMillis) {
+            return false;
+        }
+        return nowMillis - TimeUnit.SECONDS.toMillis(exp) < leewayMillis;
+    }
+
+    /**
+     * Converts a claim in seconds since the epoch, with 0 taken as absent.
+     */
+    private static Date toDate(int epochSeconds) {
+        if (epochSeconds == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
     }
 
     /**
